Toggling the text field again before the previous height change has settled can leave two height animations running on the same container. A collapse that another toggle has overtaken still starts its animation later, and only the most recent animation can then be cancelled.

The latest toggle should always decide. An overtaken expand or collapse must not touch the container's height any more, and that includes resetting it to wrap_content. A toggle that nobody interrupts must look as it does today, and cancelling `animator` from outside must still return the height to wrap_content. `animator` may be null while a collapse waits to start.

The header comment promises that starting a new animation cancels the one held in `animator`. `expand` keeps that promise, because it calls `animator?.cancel()` and builds its `ValueAnimator` in the same call. `collapse` does not quite keep it. It cancels up front, but it creates its own animator inside a block passed to `contentView.post`, and that block assigns `animator` without looking at what the property holds by then.

So there is a window between `collapse` returning and the posted block running. During that window `expanded` is already false, and a click goes through `toggle` to `expand`. `expand` cancels whatever `animator` holds, which is at most the animation from before the collapse, and starts a new one. The posted block knows nothing of this. It measures, starts a second animator and overwrites the reference to the first.

The window is short, and a user is unlikely to hit it with two ordinary taps. However, `collapse` is public, so a host can call it while a click is already waiting on the main thread. `collapse`, `expand` and `collapse` in quick succession have the same effect, because each collapse posts its own block and nothing withdraws the earlier one.

Take a container whose full height is 600 px and whose collapsed height is 120 px. An expand is under way and the container is at 300 px when `collapse` runs, so `start` is 300 and the block is posted. A queued click then calls `expand`, which also reads 300, measures 600 and starts animator A from 300 to 600. Now the old block runs. The line limit is lifted at that moment, so it measures 600 as well and starts animator B from 300 to 600. `animator` refers to B, and A has no owner.

While A and B agree, little is visible. The trouble comes with the next collapse, say at 450 px. It cancels B, pins the container at 450 and posts its block. A is still running, so a frame that falls before that block writes A's value over the pin. Once the collapse animation runs from 450 to 120, A writes to the same layout height, and its `onAnimationEnd` sets wrap_content in the middle of the shrink. Which value is seen then depends on the order in which the framework calls the two animators, and this class should not rely on that.

With the new lines, the same sequence has one animator at every step. The click calls `cancelTransition`, which removes the posted block before it can run, so only A exists and `animator` refers to it. The collapse at 450 px cancels A, pins 450 and posts a block that shrinks from 450 to 120. Nothing else writes the height meanwhile.

To withdraw the block I need a reference to it, so `collapse` creates a `Runnable`, keeps it in `pendingCollapse` and hands that same object to `contentView.post`. `removeCallbacks` then matches it by identity. The runnable clears `pendingCollapse` as its first step, so the field is non-null only while a collapse really is waiting.

I considered a check of `expanded` inside the posted block instead. It would handle collapse followed by expand, but not collapse, expand, collapse: `expanded` is false again by then, so both blocks would pass the check and start an animator each. Measuring synchronously in `collapse` would remove the window altogether, but the existing comment says that measuring is deferred on purpose until the cap and wrap_content changes have been requested. I keep that order and make the wait cancellable.

The second half of the problem is the end listener. `cancel` on a running `ValueAnimator` also calls `onAnimationEnd`, so today a replaced animator still sets the container to wrap_content. `expand` and `collapse` both write a pixel height afterwards, which hides it, but the result depends on that ordering. The listener now releases the height only if `animation === animator`. `cancelTransition` clears the property before it calls `cancel`, so a replaced animator fails that check and leaves the height alone.

An identity check also suits callers better than a flag set in `onAnimationCancel`. `animator` is a public property, and outside code may cancel it directly. In that case the property still refers to the cancelled animator, the check passes and the container returns to wrap_content as it does now. A cancel flag would leave the container stuck at a pixel height. `AnimationUpdateHandler`, `TextChangeWatcher` and `ViewRunnable` all work with this controller, so I leave the name and type of `animator` as they are. The one difference they could observe is a null between a cancel and the next start, which the nullable type already allows.

The check adds one requirement of its own. The present code calls `start()` inside `apply`, before the assignment to `animator` has happened. If an animator ended during `start()`, the listener would compare it with the old value and skip the reset. The new code therefore assigns `animator = next` first and then calls `next.start()`.

Since both directions need the same ownership rule, I do not want to write it twice. The two animator blocks already match in duration, interpolator, update listener and final reset, so they become one `animateHeight(start, end)`, and the measuring becomes `measureContentHeight()`. The posted block currently calls `setHeight(start, contentView)` between measuring and animating. That call moves into `animateHeight`, so `expand` gets it too. There it is harmless, because the animation begins at that same height.

An uninterrupted toggle keeps its behaviour. `expand` still reads the start height, lifts the line limit, measures at the parent's exact width and runs for 250 ms with a `DecelerateInterpolator`. `collapse` still pins the current height, measures in a later message and animates down to the result. In both cases `animator` goes on holding the finished animator, and the container ends at wrap_content. If the start and end heights are equal, the animation still runs without visible movement and then releases the height.

Tests should pin down the interrupted sequences. After `collapse()` and a click on `toggleIcon` before the main looper is drained, draining it should leave `expanded` true and the animator that the click created still in `animator`. After collapse, click, collapse, draining the looper should start only one animator. A third case should cancel `animator` directly in mid-run and check that the layout height of `contentView` is wrap_content, and a fourth should let a plain expand and a plain collapse finish and check the same.

@@ -3,8 +3,10 @@
  * height between the two sizes. The constructor applies the cap and wires the icon click and the
  * text listener, and toggle picks expand or collapse from the expanded flag. Each animation
  * measures the container at the parent's exact width and animates its layout height from the
- * current height to the measured one. When it ends, the height returns to wrap_content. Starting a
- * new animation cancels the one held in animator.
+ * current height to the measured one. When it ends, the height returns to wrap_content. At most one
+ * transition is in progress: a new toggle first withdraws a collapse that still waits to be
+ * measured and cancels the one held in animator. An animator replaced this way no longer touches
+ * the height, because the transition that replaces it sets the height from then on.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
     var expanded = false
     var animator: ValueAnimator? = null
 
+    // The posted second half of collapse, held only until it runs or another toggle withdraws it.
+    private var pendingCollapse: Runnable? = null
+
     init {
         editText.maxLines = maxLines
         toggleIcon.setOnClickListener { toggle() }
@@ -56,6 +61,18 @@
         }
     }
 
+    // Stops the transition in progress, whether it is already animating or still waiting to be
+    // measured. The height stays as it is, for the caller to set.
+    private fun cancelTransition() {
+        pendingCollapse?.let { contentView.removeCallbacks(it) }
+        pendingCollapse = null
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd, which resets the
+        // height only for the animator held here.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
     private fun toggle() {
         if (expanded) collapse() else expand()
     }
@@ -66,17 +83,26 @@
         val start = contentView.height
         expanded = true
         updateToggle()
-        animator?.cancel()
+        cancelTransition()
         // Lifts the line limit so the full text is measured.
         editText.maxLines = Int.MAX_VALUE
-        // Unbounded height at the parent's exact width yields the full height the expanded text
-        // needs.
+        animateHeight(start, measureContentHeight())
+    }
+
+    private fun measureContentHeight(): Int {
+        // Unbounded height at the parent's exact width yields the full height the content needs
+        // under the line limit that editText has at this moment.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        val end = contentView.measuredHeight
-        animator = ValueAnimator.ofInt(start, end).apply {
+        return contentView.measuredHeight
+    }
+
+    // Both directions run through here. Callers stop the previous transition first.
+    private fun animateHeight(start: Int, end: Int) {
+        setHeight(start, contentView)
+        val next = ValueAnimator.ofInt(start, end).apply {
             duration = 250
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
@@ -86,19 +112,25 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Going back to wrap_content after the animation lets the view follow later
-                    // text edits instead of staying at a fixed pixel height.
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, contentView)
+                    // text edits instead of staying at a fixed pixel height. A replaced animator
+                    // skips this, since the height then belongs to the next transition.
+                    if (animation === animator) {
+                        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, contentView)
+                    }
                 }
             })
-            start()
         }
+        // Assigned before the start, so the check in onAnimationEnd holds even if the animator ends
+        // at once.
+        animator = next
+        next.start()
     }
 
     fun collapse() {
         if (!expanded) return
         expanded = false
         updateToggle()
-        animator?.cancel()
+        cancelTransition()
 
         val start = contentView.height
         // Pins the container at its current pixel height, so restoring the line cap below does not
@@ -115,30 +147,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, actionsView)
 
         // Measuring is deferred to a later main-thread message, after the cap and wrap_content
-        // changes above have been requested.
-        contentView.post {
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val end = contentView.measuredHeight
-            setHeight(start, contentView)
-
-            animator = ValueAnimator.ofInt(start, end).apply {
-                duration = 250
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { anim ->
-                    val value = anim.animatedValue as Int
-                    setHeight(value, contentView)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, contentView)
-                    }
-                })
-                start()
-            }
+        // changes above have been requested. The message is kept in pendingCollapse, so a toggle
+        // that comes before it runs can withdraw it.
+        val measureAndShrink = Runnable {
+            pendingCollapse = null
+            animateHeight(start, measureContentHeight())
         }
+        pendingCollapse = measureAndShrink
+        contentView.post(measureAndShrink)
     }
 
     companion object {
